Tapping the notification for an incoming conference message opens the chat screen without saying which conference the message belongs to. The in-call chat button does pass that conference. The notification should lead to the same conversation as the button, and it should name the conference of the latest message even when an earlier conference has already posted a notification. The message should also be stored in the chat before its notification appears, so that someone who taps immediately finds it there. The button, the notification's look and the single replaced notification should stay as they are.

There are two ways into ChatConfActivity here, and they disagree. The chat button builds an Intent with FLAG_ACTIVITY_NEW_TASK and puts conferenceObjectId under EXTRA_CONFERENCE_OBJECT_ID. The message notification builds notifyIntent from only the host and the activity class, with no extra at all. The listener does have the id at hand, because a few lines further down it passes conferenceObjectId to addChatMessage. So the message is filed under one conference, while the notification about it opens a screen that is not told which conference that is.

What ChatConfActivity does without the extra still has to be checked. It probably shows an empty chat or cannot tell where a reply should go. Whatever it does, the button treats the id as something the screen needs, and the KDoc on the constant describes the button as the one that passes it. Both entry points should give the screen the same input.

Adding putExtra to notifyIntent is not enough on its own. The PendingIntent is requested with request code 0, and its flags are FLAG_IMMUTABLE from Android 12 and 0 below that. Android compares intents for this purpose without looking at extras, so two intents that differ only in conferenceObjectId count as equal. With the present flags, the system would return the existing PendingIntent together with its old extras. The missing id would then become a wrong id as soon as a second conference posts a message.

Take a message in conference "A17", followed later by one in conference "B42". Under the present lines, both taps start ChatConfActivity with no conferenceObjectId, so reading that extra gives null. With only the extra added, the first tap would carry "A17", but the second could still carry "A17", because the PendingIntent is reused. With FLAG_UPDATE_CURRENT as well, the second request replaces the stored extras, and the tap carries "B42".

I considered deriving the request code from the conference id, so that each conference gets its own PendingIntent. That would make sense if each conference also had its own notification, but notify always uses id 0, and a new message replaces the previous notification. Only one message notification is visible at a time, so one PendingIntent that follows the latest message is exactly what is needed. A hash used as a request code could also collide, and it would leave old PendingIntent records behind for no benefit. FLAG_CANCEL_CURRENT would deliver the right extras too, but it invalidates the PendingIntent held by the notification still on screen until the new one is posted. Updating in place avoids that gap.

FLAG_UPDATE_CURRENT combines safely with FLAG_IMMUTABLE. Immutability stops whoever sends the PendingIntent from filling in extra data, whereas the app that created it may still update the extras by requesting it again. I keep the version check for FLAG_IMMUTABLE as it is and combine its result with the update flag, so devices below Android 12 get FLAG_UPDATE_CURRENT alone.

To keep the two entry points from drifting apart again, I want one private function, chatIntent, to build the chat Intent for both the button and the notification. The button keeps its class, flag and extra, so nothing changes for it. The notification gains an explicit FLAG_ACTIVITY_NEW_TASK, which Android expects anyway for an activity started from a PendingIntent. A second small function, chatPendingIntent, wraps that Intent and holds the flag logic, which leaves a single call in the already long onMessageRecived and puts the explanation of the flags next to the flags.

The order of the last two steps matters for the same tap. At present notify runs first and addChatMessage after it. If the listener is called off the main thread, which has to be checked, the user could open the chat before the message is stored. Even on the main thread, it makes little sense to announce a message that the chat does not hold yet. Storing first closes that window, and addChatMessage keeps the same arguments. One consequence is that a failure in addChatMessage would now prevent the notification, whereas today the notification would already be out. I accept that, because a notification leading to a chat without its message is of little use.

Some comments stop being true and have to follow the code. The KDoc on EXTRA_CONFERENCE_OBJECT_ID names only the chat button, the file header mentions the notification before the stored entry and says the private builders create only button actions, and the comment above addChatMessage says that storing comes after posting. The comment about reusing an equal PendingIntent moves to the new function and gains the part about extras.

A test should capture the posted notification after one message and check that its content intent targets ChatConfActivity with "A17" under EXTRA_CONFERENCE_OBJECT_ID. It should then deliver a message for "B42" in the same process and check that the extra is now "B42", since that second case fails if FLAG_UPDATE_CURRENT is ever dropped. A further check should confirm that addChatMessage has been called by the time notify runs. The button's Intent deserves an assertion of its own, because it now shares its construction with the notification.

@@ -4,8 +4,9 @@
  * ConferenceOpenRequest through ConferenceAsyncTask. When that succeeds, the request's
  * conferenceInfo goes to JoinAsyncTask, and that task's success passes server, login, password and
  * conference id to ConferenceManager.joinConference. The listener given there stops progress on
- * login or error. It also turns each incoming message into a notification plus a stored chat
- * entry. The private builders create the button actions.
+ * login or error. It also stores each incoming message as a chat entry and then posts a
+ * notification that opens the chat of this conference. The private builders create the button
+ * actions and the intents that open the chat.
  */
 @file:JvmName("ConferenceUtilsKt")
 
@@ -37,7 +38,8 @@
 import ru.elmenia.tasks.JoinAsyncTask
 
 /**
- * The chat button passes the conference object id to ChatConfActivity under this key.
+ * The chat button and the message notification pass the conference object id to ChatConfActivity
+ * under this key.
  */
 const val EXTRA_CONFERENCE_OBJECT_ID = "conferenceObjectId"
 
@@ -124,17 +126,8 @@
                                     val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
                                     notificationManager!!.createNotificationChannel(mChannel)
                                 }
-                                val notifyIntent = Intent(
-                                    host,
-                                    ChatConfActivity::class.java
-                                )
-                                // Request code 0 and an equal intent on every message mean the
-                                // same PendingIntent is reused. FLAG_IMMUTABLE is required from
-                                // Android 12.
-                                val pendingIntent = PendingIntent.getActivity(
-                                    host, 0, notifyIntent,
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-                                )
+                                // A tap opens the chat of the conference the message came from.
+                                val pendingIntent = chatPendingIntent(host, conferenceObjectId)
                                 val mBuilder = NotificationCompat.Builder(
                                     host.applicationContext, CHANNEL_ID
                                 )
@@ -147,11 +140,9 @@
                                     .setContentIntent(pendingIntent)
                                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                     .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                                // The notification id is fixed at 0, so each new message replaces
-                                // the previous notification instead of stacking.
-                                notificationManager!!.notify(0, mBuilder.build())
-                                // The message is stored under conferenceObjectId only after the
-                                // notification is posted.
+                                // The message is stored under conferenceObjectId before the
+                                // notification is posted, so the chat opened by a tap already
+                                // holds it.
                                 schedApp.controller.addChatMessage(
                                     conferenceObjectId,
                                     ChatModel(
@@ -159,6 +150,9 @@
                                         "user@chat.example", false
                                     )
                                 )
+                                // The notification id is fixed at 0, so each new message replaces
+                                // the previous notification instead of stacking.
+                                notificationManager!!.notify(0, mBuilder.build())
                             }
                         }
                     )
@@ -183,11 +177,33 @@
  */
 private fun buttonOpenChat(host: FragmentActivity, conferenceObjectId: String): TCExtraButton {
     return TCExtraButton(host.getString(R.string.true_conf_action_open_chat)) {
-        val intent = Intent(host, ChatConfActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra(EXTRA_CONFERENCE_OBJECT_ID, conferenceObjectId)
-        host.startActivity(intent)
-    }
+        host.startActivity(chatIntent(host, conferenceObjectId))
+    }
+}
+
+/**
+ * Opens the chat of the given conference. The chat button and the message notification share this
+ * intent, so both lead to the same conversation.
+ */
+private fun chatIntent(host: FragmentActivity, conferenceObjectId: String): Intent {
+    val intent = Intent(host, ChatConfActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.putExtra(EXTRA_CONFERENCE_OBJECT_ID, conferenceObjectId)
+    return intent
+}
+
+/**
+ * Extras do not count when Android compares intents, so with request code 0 the same PendingIntent
+ * is reused for every conference. FLAG_UPDATE_CURRENT makes it carry the latest conference id.
+ * FLAG_IMMUTABLE is required from Android 12.
+ */
+private fun chatPendingIntent(host: FragmentActivity, conferenceObjectId: String): PendingIntent {
+    val immutableFlag =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+    return PendingIntent.getActivity(
+        host, 0, chatIntent(host, conferenceObjectId),
+        PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+    )
 }
 
 /**
